Picking a different skill on the choose-opponent screen does not stop the request still running for the skill picked before. Both requests post into the same live result. If the older request answers last, the screen shows the opponents for a skill the user has already left, marked as a success. Only the latest skill asked for should be able to reach the screen. Asking for a new list should stop any request that is still outstanding, so a late answer can no longer replace the newer one.

Today `getOpponentList` posts a loading state and subscribes to `apiInterface.getOpponents`. Work runs on the io scheduler and results come back on the main thread. The resulting `Disposable` goes into `compositeDisposable` and is never referred to again. Each call is independent: nothing records which request is the latest, and nothing stops an earlier one when a new one starts. Both the success handler and the error handler write into the single shared `liveData`.

That is where the problem comes from. The view model reaches this code through `getLiveData(skillId)` and also calls `getOpponentList(skillId)` directly. Requests for different skills can therefore overlap. Say the user picks skill 3 and then skill 7 before the first answer arrives. With the present lines, loading is posted twice and two requests run. Whichever answer comes back last wins. If skill 3's response is slower, `liveData` ends up holding `Resource.success` with skill 3's list while the screen is meant to show skill 7. An error from the abandoned request would likewise replace a good result for the new one.

The fix is for the repository to keep hold of the one request still in flight. It gets a `pendingRequest` field. Before posting loading, `getOpponentList` first cancels whatever that field holds. After subscribing, it stores the new disposable there as well as adding it to `compositeDisposable`. I do the cancelling with `compositeDisposable.remove`, which in RxJava 2 takes the disposable out of the composite and disposes it. The composite then stays the owner that `onDestroy` clears. It also no longer collects every finished request over the screen's lifetime. It holds at most the current one.

I considered two other ways. One is to remember the skill id and have the callbacks ignore results whose id does not match the latest. That still lets the stale network call run to the end, and it needs a comparison in both handlers. The other is to skip the new request when one is already running. That would keep the wrong skill's request alive, which is the opposite of what is wanted. Disposing the old subscription stops the work and its delivery in one place. Neither callback needs to change.

Now the timing. Calls come from the view model, so most likely on the main thread, which is also where results are delivered through `observeOn(AndroidSchedulers.mainThread())`. Disposing there means an older result that has not been delivered yet never reaches the handlers. An older result might already have been delivered and passed to `postValue` but not yet dispatched. In that case the `Resource.loading()` posted right after the cancel replaces the pending value, because `postValue` keeps only the latest value. After that, only the new request's outcome can follow. If the previous request has already finished, removing its finished disposable is harmless. I do not clear the field from inside the callbacks. The lambdas cannot cleanly refer to their own disposable, and keeping a finished reference costs nothing.

There are a few edge cases. On the first call the field is null, so nothing is cancelled. Calling twice for the same skill still restarts the request, as the class comment says, but the first one is now dropped rather than left running. That is acceptable, and I am not turning this into sharing or caching of calls. After `onDestroy`, the composite is already disposed. `remove` on it returns false and disposes nothing further, and the earlier request was disposed along with the composite anyway. I also clear `pendingRequest` in `onDestroy` so the repository does not hold a reference to a dead subscription.

Callers see no change in signatures or in the values posted. They still get the same `liveData`, the loading state first, then either `Resource.success` or one of the same error texts. The only observable difference is that a superseded request no longer posts anything. The class comment says repeated calls trigger repeated requests. That stays true, but it has to say that an earlier request still in flight is cancelled. The method gets a short comment saying the same.

A test should subscribe `getOpponentList(3)` with a delayed source and then call `getOpponentList(7)` with a fast one. It should check that `liveData` ends on skill 7's success and that skill 3's response never arrives, even when skill 3's source emits later. A second case should check that a request that has already completed does not disturb a later call. A third should check that after `onDestroy` a pending request delivers nothing.

@@ -2,8 +2,10 @@
  * Loads the list of possible opponents for a skill from the server, and reports loading, success
  * or error through one MutableLiveData. getLiveData starts a fetch for the given skill each time
  * it is called and returns the same LiveData object. Callers that call it repeatedly therefore
- * trigger repeated requests but observe one stream. Requests join a CompositeDisposable that
- * onDestroy disposes.
+ * trigger repeated requests but observe one stream. Only the latest request may post: starting a
+ * new one cancels any earlier request still in flight, so a slow answer for a previously chosen
+ * skill cannot overwrite the current one. Requests join a CompositeDisposable that onDestroy
+ * disposes.
  */
 package com.nortanor.omrantalent.data.repository;
 
@@ -27,6 +29,8 @@
     private ApiInterface apiInterface;
     private Preference preference;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The most recent opponent request; cancelled when a newer one starts.
+    private Disposable pendingRequest;
 
     private MutableLiveData<Resource<UserListCallback>> liveData = new MutableLiveData<>();
 
@@ -47,7 +51,12 @@
 
     }
 
+    /**
+     * Fetches the opponents for the given skill. A request started earlier that has not finished
+     * yet is cancelled first, so its result never reaches the LiveData.
+     */
     public void getOpponentList(long skillId) {
+        cancelPendingRequest();
         liveData.postValue(Resource.loading());
         // Reads the logged-in user's id with no isLogin check, so this assumes a user is stored.
         Disposable disposable = apiInterface.getOpponents("YOUR_API_KEY" + preference.getValue(), loginDao.getUser().id, skillId)
@@ -63,11 +72,24 @@
                 }, throwable -> {
                     liveData.postValue(Resource.error(throwable.getMessage()));
                 });
+        pendingRequest = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Removes the previous request from the CompositeDisposable, which also disposes it. Harmless
+     * if that request has already finished.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     public void onDestroy() {
         compositeDisposable.dispose();
+        pendingRequest = null;
     }
 
 }
